In the tool hub's initView, each of the eight click registrations repeats a long labelled this expression to pass the fragment. It hides the index, the only listener argument that differs. Make the registrations short enough to compare at a glance, with every container keeping its index.

Inside mDataBinding.apply, a bare this is the binding. ToolItemClickListener takes a WifiWanXianKeyToolFragment and an int, so each of the eight calls currently writes this@WifiWanXianKeyToolFragment to reach past the inner receiver. The code is correct, but the label is the longer listener argument on each line and never varies. The index from 0 to 7, which a reader has to check against the container name, ends up at the far right. A comment above apply exists only to explain the label.

I will take the fragment reference once, before apply opens, where plain this still means the fragment. The local is named fragment, like the constructor parameter it feeds. Kotlin resolves a local variable ahead of a member of an implicit receiver, so the name stays safe even if the binding has a property called fragment. The comment has to change too, because its claim that the label is needed would become false.

I considered putting the containers in a list and deriving the index from the position. That is shorter, but reordering the list would then silently change which index a container sends. A private extension wrapping clickDelay would also work, but it would have to name a receiver type for the containers, and I would have to check that type against clickDelay's declaration. A local needs neither an import nor a new assumption, and it leaves the explicit indices and the per-container comments in place.

Behaviour should be identical. For slToolPingTestContainer, the listener receives this fragment and 3 today, and it receives the same fragment and 3 afterwards. For slToolSignalEnhancementContainer, the pair is this fragment and 7 both ways. Each listener already receives the fragment, so object lifetimes do not change either. The realistic risk is a mistyped index, so a test should tap each of the eight containers and pin down the index that its listener was built with.

@@ -25,8 +25,9 @@
     }
 
     override fun initView() {
-        // Inside apply the views are binding fields, so this@WifiWanXianKeyToolFragment is needed
-        // to hand the fragment to each listener.
+        // Taken before apply, where this still means the fragment; inside apply it is the binding.
+        // Every listener below receives this reference.
+        val fragment = this
         mDataBinding.apply {
             // The two checks are independent, and a channel can match at most one of them; any
             // other channel keeps every container visible.
@@ -43,21 +44,21 @@
             }
 
             // 设置网络保镖点击事件
-            slToolWifiBodyguardContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 0))
+            slToolWifiBodyguardContainer.clickDelay(block = ToolItemClickListener(fragment, 0))
             // 设置网络诊断点击事件
-            slToolNetworkDetectionContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 1))
+            slToolNetworkDetectionContainer.clickDelay(block = ToolItemClickListener(fragment, 1))
             // 设置网络耗电点击事件
-            slToolNetworkPowerConsumptionContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 2))
+            slToolNetworkPowerConsumptionContainer.clickDelay(block = ToolItemClickListener(fragment, 2))
             // 设置Ping测试点击事件
-            slToolPingTestContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 3))
+            slToolPingTestContainer.clickDelay(block = ToolItemClickListener(fragment, 3))
             // 设置密码记录点击事件
-            slToolPasswordRecordContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 4))
+            slToolPasswordRecordContainer.clickDelay(block = ToolItemClickListener(fragment, 4))
             // 设置设备详情点击事件
-            slToolDeviceInfoContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 5))
+            slToolDeviceInfoContainer.clickDelay(block = ToolItemClickListener(fragment, 5))
             // 设置流量监控点击事件
-            slToolFlowMonitoringContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 6))
+            slToolFlowMonitoringContainer.clickDelay(block = ToolItemClickListener(fragment, 6))
             // 设置信号增强点击事件
-            slToolSignalEnhancementContainer.clickDelay(block = ToolItemClickListener(this@WifiWanXianKeyToolFragment, 7))
+            slToolSignalEnhancementContainer.clickDelay(block = ToolItemClickListener(fragment, 7))
 
         }
     }
